This wrapper can only look for Wi-Fi Direct DNS-SD services. It can add and clear service requests and stream what it discovers, but it cannot publish a service of its own. A device using the library can find peers, but it cannot be found by them, so a second code path outside the reactive API is needed for that.

The wrapper should also let a caller advertise a named service with its TXT record. The service should stay published only while the caller is subscribed. Callers also need a way to withdraw every local service on a channel. Failures should reach subscribers as errors, the same way the existing operations report them.

Right now the class covers one side of DNS-SD over Wi-Fi Direct. `addServiceRequestNow` builds a `WifiP2pDnsSdServiceRequest`. `clearServiceRequestsNow` drops the requests. `discoverServicesNow` installs the response listeners, starts `discoverServices`, and pushes a `P2pService` for every TXT record. The other side is missing. Nothing calls `addLocalService`, `removeLocalService` or `clearLocalServices` on the `WifiP2pManager`, so the peers that this code discovers must be advertised by something else. For a module whose job is discovery that is a real gap, and it is what I want to fill.

The new work should have the same shape as the existing operations. Each public method defers to a private `...Now` method through `create`. That method calls `checkP2pEnabled()` first, resolves a null channel to `this.channel`, and turns the framework's `ActionListener` failure into an `IllegalStateException` whose message is built with `errorToString`. Keeping that shape means the disabled-Wi-Fi case, the default channel and the error texts all behave the way callers already expect.

The main design choice is the return type for advertising. One option is a `Completable` that completes once `addLocalService` succeeds, with a separate remove call to pair with it. That would force callers to hand back the exact service description later. The framework compares local services by their full query contents, and those include the TXT record. A remove built from slightly different arguments would silently miss.

The other option follows `discoverServicesNow`, which already models a long-lived framework state as a stream that never completes and cleans up in `setCancellable`. An advertisement fits that model well. The service stays published while the subscription lives, and disposing the subscription withdraws exactly the `WifiP2pDnsSdServiceInfo` object that was added. So I use an `Observable<P2pService>`. It emits once when the framework accepts the service, never completes on its own, and calls `removeLocalService` with the same info object and a null listener when it is disposed. The null listener matches how `stopPeerDiscovery` is already called in the discovery cancellable.

I can't use a `Completable` for this lifetime. In RxJava 3 the create emitter disposes itself right after `onComplete`, which would run the cancellable and withdraw the service at once. The emitted `P2pService` gives callers something concrete when registration succeeds. It carries the service type and instance name through the existing two-argument constructor, and the TXT record through `setTxtRecord`, both of which the file already uses.

`WifiP2pDnsSdServiceInfo.newInstance` rejects empty instance names and service types. I still check null or empty names myself and throw an `IllegalArgumentException` whose message says that both names are required. The framework's own message would not tell the caller which argument of the advertise call was wrong. Because the throw happens inside the `create` lambda, it arrives as `onError`, just like the exception from `checkP2pEnabled`. The TXT record may be null, and I publish that as an empty record.

I copy the caller's map into a new `HashMap` before building the info. If the caller mutates the map after subscribing, the stored info and the emitted `P2pService` still describe what was actually published. A bad TXT key, such as one the framework refuses, makes `newInstance` throw, and that also becomes an error for the subscriber rather than a crash.

For bulk cleanup, `clearLocalServicesNow` mirrors `clearServiceRequestsNow` line for line. It uses the `clearLocalServices` framework call and a failure message that starts with `WifiP2pManager.clearLocalServices Failure: `. The public methods come in the same pair as for service requests: one takes a channel and one passes null, so the default channel is used. This matters when a caller advertised services on its own channel, or wants a clean slate before advertising, without keeping every subscription around.

Here are two examples. With `advertiseService("printer", "_ipp._tcp", {"port": "631"})` the library today offers nothing, and the caller must use `WifiP2pManager` directly. With the new code, subscribing calls `addLocalService` on the default channel. On success it emits one `P2pService` with type `_ipp._tcp`, instance name `printer` and a copied record holding `port=631`. Disposing it calls `removeLocalService` with that same info. If the framework answers with `WifiP2pManager.BUSY`, the subscriber instead gets `IllegalStateException("WifiP2pManager.addLocalService Failure: BUSY")`. A second example is `advertiseService(null, "_ipp._tcp", null)`. It never reaches the framework and errors with the new `IllegalArgumentException`.

There are a few edge cases around timing. When `onFailure` calls `emitter.onError`, the emitter disposes and the cancellable runs, so a `removeLocalService` goes out for a service that was never added. With a null listener that is harmless. If the subscriber disposes before the framework confirms the add, the remove is sent on the same channel after the add. The framework probably processes a channel's requests in order, so the service should not linger, but that ordering is worth checking on a device. A late `onSuccess` after disposal calls `onNext` on a disposed emitter, which RxJava ignores.

Permissions may be a concern. On recent platform versions `addLocalService` is probably subject to the same location or nearby-devices permission checks as discovery. The file already suppresses the `MissingPermission` lint on `discoverServices`. I put the same suppression on the private method that actually makes the framework call, and the caller stays responsible for holding the permission.

Nothing that exists today changes. The names, signatures, defaults and messages of `observeServiceRequest`, `clearServiceRequests` and `discoverServices` stay as they are. The new code only adds methods, two imports (`WifiP2pDnsSdServiceInfo` and `HashMap`), and a broader class comment. The header comment currently says the class wraps service discovery only, so I reword it to mention publishing local services and to say that an advertisement lives as long as its subscription.

Tests should cover several things. Subscribing with a disabled receiver errors with the existing "P2P not enable" message. Missing names error before any framework call. A successful add emits exactly one item and no completion. Disposing calls `removeLocalService` with the same info instance and the resolved channel. A null TXT record is published as empty, and the emitted record is a copy, not the caller's map. `clearLocalServices()` and `clearLocalServices(null)` both target the default channel, and a failure code such as `ERROR` appears in the message as `ERROR`.

@@ -1,11 +1,13 @@
 /*
- * Wraps Wi-Fi Direct DNS-SD service discovery in RxJava types: adding and clearing service
- * requests, and streaming discovered services. One lazily built instance holds the application
- * context weakly, a default channel created on the main looper, and a registered WifiP2pReceiver
- * whose enabled state gates each operation. Each public method defers its work to subscription
- * through create. There a disabled state throws and reaches the subscriber as an error, and a null
- * channel argument falls back to the default channel. Discovered services arrive through the
- * TXT-record listener and are pushed as P2pService objects.
+ * Wraps Wi-Fi Direct DNS-SD service discovery and advertising in RxJava types: adding and clearing
+ * service requests, streaming discovered services, and publishing and clearing local services.
+ * One lazily built instance holds the application context weakly, a default channel created on
+ * the main looper, and a registered WifiP2pReceiver whose enabled state gates each operation.
+ * Each public method defers its work to subscription through create. There a disabled state
+ * throws and reaches the subscriber as an error, and a null channel argument falls back to the
+ * default channel. Discovered services arrive through the TXT-record listener and are pushed as
+ * P2pService objects. An advertised service stays published for as long as its stream is
+ * subscribed and is withdrawn when that subscription is disposed.
  */
 package com.solvebex.library_net_transfer.discover;
 
@@ -15,10 +17,12 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest;
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -74,12 +78,58 @@
         });
     }
 
+    @SuppressLint({"MissingPermission"})
+    private void advertiseServiceNow(final String instanceName, final String serviceType, Map<String, String> txtRecord, WifiP2pManager.Channel channel, final ObservableEmitter emitter) {
+        checkP2pEnabled();
+        // A DNS-SD record cannot be published without both names, so this is reported to the
+        // subscriber before anything reaches the framework.
+        if (instanceName == null || instanceName.isEmpty() || serviceType == null || serviceType.isEmpty()) {
+            throw new IllegalArgumentException("Advertising a service needs both an instance name and a service type");
+        }
+        // Copied so that later changes to the caller's map alter neither what is published nor
+        // what is removed on dispose; a missing TXT record is published as an empty one.
+        final Map<String, String> record = txtRecord == null ? new HashMap<>() : new HashMap<>(txtRecord);
+        final WifiP2pDnsSdServiceInfo serviceInfo = WifiP2pDnsSdServiceInfo.newInstance(instanceName, serviceType, record);
+        final P2pService p2pService = new P2pService(serviceType, instanceName);
+        p2pService.setTxtRecord(record);
+        this.p2pManager.addLocalService(channel == null ? this.channel : channel, serviceInfo, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onFailure(int reason) {
+                emitter.onError(new IllegalStateException("WifiP2pManager.addLocalService Failure: " + RxWifiP2pManager.errorToString(reason)));
+            }
+
+            // Emitted once the framework accepts the service; the stream never completes on its
+            // own so that the service stays published while it is subscribed.
+            @Override
+            public void onSuccess() {
+                emitter.onNext(p2pService);
+            }
+        });
+        // Disposing withdraws exactly the service info that was added, on the same channel.
+        emitter.setCancellable(() -> this.p2pManager.removeLocalService(channel == null ? this.channel : channel, serviceInfo, null));
+    }
+
     private void checkP2pEnabled() {
         // Throwing works as an error signal because every caller runs inside an Rx create block,
         // which turns the exception into onError for the subscriber.
         if (!this.p2pReceiver.isEnabled()) {
             throw new IllegalStateException("P2P not enable, make sure WIFI is ON!");
         }
+    }
+
+    private void clearLocalServicesNow(WifiP2pManager.Channel channel, final CompletableEmitter completableEmitter) {
+        checkP2pEnabled();
+        this.p2pManager.clearLocalServices(channel == null ? this.channel : channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onFailure(int reason) {
+                completableEmitter.onError(new IllegalStateException("WifiP2pManager.clearLocalServices Failure: " + RxWifiP2pManager.errorToString(reason)));
+            }
+
+            @Override
+            public void onSuccess() {
+                completableEmitter.onComplete();
+            }
+        });
     }
 
     private void clearServiceRequestsNow(WifiP2pManager.Channel channel, final CompletableEmitter completableEmitter) {
@@ -177,6 +227,18 @@
         return Completable.create(completableEmitter -> clearServiceRequestsNow(channel, completableEmitter));
     }
 
+    /**
+     * Withdraws every local service published on the default channel, including ones whose
+     * advertising streams are still subscribed.
+     */
+    public Completable clearLocalServices() {
+        return clearLocalServices(null);
+    }
+
+    public Completable clearLocalServices(final WifiP2pManager.Channel channel) {
+        return Completable.create(completableEmitter -> clearLocalServicesNow(channel, completableEmitter));
+    }
+
     public Observable<P2pService> discoverServices() {
         return discoverServices(null);
     }
@@ -184,6 +246,19 @@
     @SuppressLint({"MissingPermission"})
     public Observable<P2pService> discoverServices(final WifiP2pManager.Channel channel) {
         return Observable.create(emitter -> discoverServicesNow(channel, emitter));
+    }
+
+    /**
+     * Publishes a DNS-SD service with the given names and TXT record so that peers can discover
+     * it. Emits one P2pService once the framework accepts it, never completes, and withdraws the
+     * service when disposed.
+     */
+    public Observable<P2pService> advertiseService(final WifiP2pManager.Channel channel, final String instanceName, final String serviceType, final Map<String, String> txtRecord) {
+        return Observable.create(emitter -> advertiseServiceNow(instanceName, serviceType, txtRecord, channel, emitter));
+    }
+
+    public Observable<P2pService> advertiseService(String instanceName, String serviceType, Map<String, String> txtRecord) {
+        return advertiseService(null, instanceName, serviceType, txtRecord);
     }
 
     /**
